The bottom tab bar finds its four tab containers by building names like "tab_item_layout1" and looking them up at runtime under a package name written into the code by hand. If that string drifts from the package the resources are actually built under, or the names stop matching, the lookup fails quietly and the bar crashes while it is being inflated. Click handling uses a second, separate id switch that can disagree with that lookup. I want init and clicks to rely on one mapping from container to tab that the compiler checks, with the same behaviour on screen.

Today init loops i from 1 to TAB_SIZE and builds the string "tab_item_layout"+i. It resolves that string with getResources().getIdentifier(rId, "id", "com.zalvirex.exjr"), passes the result to rootView.findViewById, and casts the result to ViewGroup. It then immediately calls view.findViewById(R.id.tab_title) and view.setOnClickListener(this). The whole bar depends on that name-based lookup succeeding for all four containers.

That lookup is the weak point. The package string is a literal that nobody's compiler checks. If the app is ever built under a different namespace, or the code moves to a module whose resources live under another package, getIdentifier returns 0. No view carries id 0, so findViewById probably returns null, and the next line throws a NullPointerException deep inside the constructor. Nothing points back at the real cause. The same thing happens if someone renames one of the layout ids: the R.id constants in onClick would stop compiling, but the string in init would only fail at runtime. Lookup by name also hides these ids from tools that track which resources are used.

The oddity is that the file already names all four containers as compile-time constants. The onClick switch uses R.id.tab_item_layout1 through R.id.tab_item_layout4 directly. So the class holds two independent descriptions of the same mapping: a string pattern in init and an id switch in onClick. Nothing ties them to each other, and nothing ties them to the ordinal order of TabEnum that setSelect relies on.

I want a single static table of the four R.id constants in tab order, placed next to the other per-tab arrays. init will loop i from 0 to TAB_SIZE-1 and call findViewById(TAB_ITEM_IDS[i]). That makes the loop index the same zero-based index that tabTitles, normalImgID, pressImgId and TabEnum ordinals already use, so the title becomes tabTitles[i] with no i-1 adjustment. If an id is renamed, the build fails instead of the app crashing on launch.

For onClick I considered keeping the switch and only replacing the lookup in init. That would still leave two copies of the mapping. Instead, the click handler will ask tabItemViews for the position of the clicked view and turn that position into a tab with TabEnum.values()[index]. tabItemViews is filled in table order, so position and ordinal cannot drift apart. This also closes a small hole in the old switch. If onClick ever ran for a view whose id matched none of the cases, newTab stayed null. The check currectTab != newTab was then true, currectTab became null, and setSelect would throw on currectTab.ordinal(). With indexOf, an unknown view gives -1, and the handler returns before touching any state.

I will not switch to context.getPackageName() for getIdentifier. It is still a name-based lookup, and the application id does not always match the package the resources are compiled under, so it swaps one fragile assumption for another. I also will not store the tab on each container as a view tag, which would add a third place where the ordering lives.

Some comments need to change with this. The class header says the bar "finds the tab containers by resource name". The init doc describes the getIdentifier scheme and its one-based loop. Both will be rewritten to describe the id table. The TabEnum comment says declaration order matters because setSelect indexes by ordinal. It should also say that onClick maps a container's position back to a constant, since that is now a second reader of the same order.

Here is how one example plays out. In a build where the resources are not under "com.zalvirex.exjr", the current init computes getIdentifier("tab_item_layout1", "id", "com.zalvirex.exjr") = 0, findViewById(0) gives null, and the TextView lookup on it crashes. With the table, findViewById(R.id.tab_item_layout1) returns the real container whatever the package string is. In a normal build, tapping the third container today hits case R.id.tab_item_layout3 and gives TAB3. Afterwards, indexOf returns 2 and values()[2] is TAB3, so the result is the same. If TAB3 was already current, neither version repaints or notifies.

Callers see no difference in the normal case. The activity still registers its OnTabClick and calls setSelect(TabEnum) exactly as before. The subview still asks the activity for TAB2 and gets the same repaint and callback. getCurrectTab, setSelect(TabEnum) and the colours are not touched. indexOf uses equals, which for views is identity, so it matches only the exact container instances that init registered.

A test should inflate the bar and check that all four containers are found, with titles tabTitles[0] to tabTitles[3] in order. It should simulate a click on each container and check that the listener receives TAB1 to TAB4 respectively. It should check that clicking the current tab does not fire the listener. Finally, it should call onClick with an unrelated view and confirm that getCurrectTab is unchanged and no callback fires.

@@ -1,5 +1,5 @@
 /*
- * A four-tab bottom bar that inflates its layout and finds the tab containers by resource name. It
+ * A four-tab bottom bar that inflates its layout and finds the tab containers through a fixed table of view ids. It
  * colours every tab as normal and then the current one as selected. Tab index, TabEnum ordinal and
  * the image and title arrays all share one index. A click or setSelect changes the shared current
  * tab, repaints and tells the OnTabClick listener.
@@ -30,7 +30,7 @@
     private TabEnum currectTab = TabEnum.TAB1; //当前选中的Tab
     /**
      * The declaration order matters: setSelect uses ordinal() as the index into tabItemViews and
-     * the image arrays.
+     * the image arrays, and onClick turns a container's position back into the constant.
      */
     public static enum TabEnum{
         TAB1,TAB2,TAB3,TAB4;
@@ -51,6 +51,10 @@
      * Filled in init in order, so element i is the container whose id ends in i+1.
      */
     private List<ViewGroup> tabItemViews = new ArrayList<>(); //Tab根容器
+    /**
+     * Container ids in tab order; position i belongs to the TabEnum constant with ordinal i.
+     */
+    private static final int[] TAB_ITEM_IDS = {R.id.tab_item_layout1,R.id.tab_item_layout2,R.id.tab_item_layout3,R.id.tab_item_layout4}; //Tab根容器ID
     private String[] tabTitles = {"精品推荐","产品列表","我的资产","更多"}; //Tab标题
 
     private OnTabClick onTabClick; //Tab点击事件
@@ -66,18 +70,15 @@
     }
 
     /**
-     * Builds names "tab_item_layout1" to "tab_item_layout4" and resolves them with getIdentifier
-     * under the app package. For i=3 it finds tab_item_layout3, which is stored at index 2 with
-     * title tabTitles[2].
+     * Looks up each container from TAB_ITEM_IDS. For i=2 it finds tab_item_layout3, which is
+     * stored at index 2 with title tabTitles[2].
      */
     private void init(Context context){
         View rootView = View.inflate(context, R.layout.bottom_tab_layout,this);
-        for (int i = 1; i <= BottomTab.TAB_SIZE; i++){
-            String rId = "tab_item_layout"+i;
-            int resourceId = context.getResources().getIdentifier(rId,"id","com.zalvirex.exjr");
-            ViewGroup view = (ViewGroup) rootView.findViewById(resourceId);
+        for (int i = 0; i < BottomTab.TAB_SIZE; i++){
+            ViewGroup view = (ViewGroup) rootView.findViewById(TAB_ITEM_IDS[i]);
             tabItemViews.add(view);
-            ((TextView)(view.findViewById(R.id.tab_title))).setText(tabTitles[i-1]);
+            ((TextView)(view.findViewById(R.id.tab_title))).setText(tabTitles[i]);
             view.setOnClickListener(this);
         }
         // Resetting every tab first and then painting only the current one means just one tab ever
@@ -109,21 +110,11 @@
 
     @Override
     public void onClick(View v) {
-        TabEnum newTab = null; //新Tab
-        switch (v.getId()) {
-            case R.id.tab_item_layout1:
-                newTab = TabEnum.TAB1;
-                break;
-            case R.id.tab_item_layout2:
-                newTab = TabEnum.TAB2;
-                break;
-            case R.id.tab_item_layout3:
-                newTab = TabEnum.TAB3;
-                break;
-            case R.id.tab_item_layout4:
-                newTab = TabEnum.TAB4;
-                break;
+        int index = tabItemViews.indexOf(v); //被点击Tab的位置
+        if (index < 0){ //不是Tab根容器
+            return;
         }
+        TabEnum newTab = TabEnum.values()[index]; //新Tab
 
         // Clicking the tab that is already selected neither repaints nor calls the listener.
         if (currectTab != newTab){ //切换新Tab
